The circle list is loaded through two request paths, nearby and by category, whose response handling is copied line for line: finishing the pull animation, showing or hiding the empty view, swapping in the end-of-list footer, clearing on page 1, appending, and rolling the page back on failure. The choice between nearby and category is also repeated in both refresh and load-more. Any fix to paging or empty-state handling has to be made twice and can drift. The two lists should share one response handling and one place that decides which list to fetch, with no change in behaviour.

Today getCircleList and getCircleNear each pass their own anonymous IBase.CallBack to StudyModel. The two onResult bodies are identical: springView.onFinishFreshAndLoad(), parse into CircleNearBean, compute isNull, show nodata on an empty page 1, set a MyNoFooter on an empty later page, otherwise hide nodata, clear mList when currentPage is 1, append, notify the adapter, and decrement currentPage on a non-ok reply or an exception when it is above 1. The only real difference between the two methods is the request: getCircleList sends mCate, an empty string and currentPage, while getCircleNear sends only currentPage.

The second copy is the branch on mCate. onLoadMore bumps currentPage and then runs if mCate.equals("") getCircleNear else getCircleList; onRefresh resets currentPage to 1, restores the MyFooter, calls getMyCircle and runs the very same branch. The tab click and the broadcasts all go through onRefresh, so these two copies are the only places that decide which list is meant.

For the callbacks I want one factory method that returns a new IBase.CallBack holding the existing body, and both requests pass its result. I prefer a method over a shared field: a method keeps the body at its current nesting, so the comments and logic stay exactly as they are, and every request still gets its own callback object, just as the anonymous classes gave today. The callback never captured anything from the enclosing method; it reads currentPage, mList, nodata, springView and adapter as fields at response time, so moving it out of getCircleList changes nothing about when those values are read. The getCircleNear comment saying its handling is the same as getCircleList's becomes literally true, so it can stay.

For the branch I want a small private method that fetches currentPage of whatever the selected tab shows, and both onLoadMore and onRefresh call it after their own page adjustment. The ordering matters and is kept: onLoadMore still increments before the request so the callback can roll back, and onRefresh still calls getMyCircle before the list request, so the two requests go out in the same order as today.

I keep getCircleList and getCircleNear as the methods that issue the requests rather than folding the StudyModel calls into the branch, because the per-endpoint arguments differ and the existing javadoc labels on them stay meaningful. Nothing outside the class uses these private methods; the activity only adds a new CircleMainFragment, and the public onRefresh and onLoadMore keep their signatures.

Taking two examples: on a refresh with the 附近 tab selected, mCate is "", so today onRefresh sets currentPage to 1 and calls getCircleNear with its own callback; afterwards it sets currentPage to 1, calls the shared branch, which calls getCircleNear with the shared callback, and an empty reply still makes nodata visible because currentPage is 1. On load-more with a category tab whose cateId is, say, "3", currentPage goes from 1 to 2 and getCircleList sends "3", "" and 2 in both versions; if the reply is not ok, currentPage drops back to 1 in both.

Edge cases worth keeping in mind are the exception path, where the page must still be decremented only when above 1, and the isNull check that still tests bean == null after bean.isOk() has already been called; I leave that exactly as it is, since changing it is not the point here.

A test should pin down that refresh and load-more hit the nearby request when mCate is empty and the category request otherwise, with page 1 on refresh and the incremented page on load-more, and that for both endpoints an empty first page shows nodata, an empty later page installs the no-more footer, and a failed later page restores the previous page number.

@@ -383,7 +383,15 @@
      * 圈子列表
      */
     private void getCircleList() {
-        StudyModel.getCircleList(mContext, mCate, "", currentPage, new IBase.CallBack() {
+        StudyModel.getCircleList(mContext, mCate, "", currentPage, listCallBack());
+    }
+
+    /**
+     * Result handling shared by getCircleList and getCircleNear; each request gets its own
+     * instance, which reads currentPage and mList when the reply arrives.
+     */
+    private IBase.CallBack listCallBack() {
+        return new IBase.CallBack() {
             @Override
             public void onResult(String json) {
                 try {
@@ -415,7 +423,7 @@
                     if (currentPage > 1) currentPage--;
                 }
             }
-        });
+        };
     }
 
     /**
@@ -424,32 +432,7 @@
     private void getCircleNear(){
         // Same result handling as getCircleList, but the request carries only the page, with no
         // category.
-        StudyModel.getCircleNear(mContext, currentPage, new IBase.CallBack() {
-            @Override
-            public void onResult(String json) {
-                try {
-                    springView.onFinishFreshAndLoad();
-                    CircleNearBean bean = new Gson().fromJson(json, CircleNearBean.class);
-                    if (bean.isOk()) {
-                        boolean isNull = bean == null || bean.getList() == null || bean.getList().getCircleList() == null || bean.getList().getCircleList().size() == 0;
-                        if (isNull && currentPage == 1) {
-                            nodata.setVisibility(View.VISIBLE);
-                        } else if (isNull) {
-                            springView.setFooter(new MyNoFooter(mContext, null));
-                        } else {
-                            nodata.setVisibility(View.GONE);
-                        }
-                        if (currentPage == 1) mList.clear();
-                        if (!isNull) mList.addAll(bean.getList().getCircleList());
-                        adapter.notifyDataSetChanged();
-                    } else if (currentPage > 1) {
-                        currentPage--;
-                    }
-                } catch (Exception e) {
-                    if (currentPage > 1) currentPage--;
-                }
-            }
-        });
+        StudyModel.getCircleNear(mContext, currentPage, listCallBack());
     }
 
     /**
@@ -458,11 +441,7 @@
      */
     public void onLoadMore() {
         currentPage += 1;
-        if (mCate.equals("")) {
-            getCircleNear();
-        } else {
-            getCircleList();
-        }
+        loadCurrentPage();
     }
 
     /**
@@ -474,6 +453,14 @@
         currentPage = 1;
         springView.setFooter(new MyFooter(mContext));
         getMyCircle();
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests currentPage of the list the selected tab shows: the nearby list when mCate is
+     * empty, otherwise that category.
+     */
+    private void loadCurrentPage() {
         if (mCate.equals("")) {
             getCircleNear();
         } else {
